Correcting a mistyped PIN is awkward on the shipment PIN screen. Focus jumps to the next field as soon as a digit is typed, so by the time the user notices a mistake the cursor is already in an empty field, where the delete key does nothing. The user has to tap back into the earlier field by hand. Pressing delete in an empty PIN field should clear the digit before it and put the cursor there, and pressing it again should carry on backwards. Delete in a filled field and forward typing should stay as they are.

The PIN entry moves in one direction only. The text watcher on the first field calls dataBinding.pinField2.requestFocus() when s.length == 1, and the comment there says that clearing a field does not move focus back. That is fine while every digit is right, but it leaves the user in the wrong place after a mistake, because the field that needs correcting is no longer the focused one.

Suppose the user means to enter 401 as the first three digits but types 4, 0, 7. After the 7, focus is in pinField4, which is empty. The natural reaction is to press delete. Deleting in an empty field changes no text, so no text watcher is called, and the 7 stays where it is. The only way out is to tap pinField3 and remove the digit there.

I want the same key press to do what the user expects from a single text box. With pinField4 empty and focused, delete clears the 7 and puts focus in pinField3, so the user types 1 and the existing forward logic moves on again. If the user presses delete once more instead, pinField3 is now empty, so the press clears the 0 and focuses pinField2. The values go from 4, 0, 7 to 4, 0 and then to 4.

My first thought is to extend the text watchers, since they already drive the forward movement. That does not work for the main case. A watcher only hears about changes, and delete in an empty field is not a change. It would also be wrong in the other case: if onTextChanged moved back whenever s.length became 0, a user who deletes a digit in order to replace it would be thrown out of the field being corrected. So the watchers stay as they are, and stepping back belongs to a key listener.

The listener goes into a small helper, stepBackOnDelete, which takes a field and the field before it. I call it five times, for pinField2 to pinField6. The first field gets no listener because nothing precedes it, so delete in an empty pinField1 still does nothing. A helper is better than repeating the body for each field, because the rule is identical and only the pair of views differs. I type the parameters as TextView, since reading text, setting text and requesting focus are all it needs.

The conditions matter more than the movement. The listener returns false for any key other than KEYCODE_DEL, so digits and everything else reach the field as before. It also returns false when the field still holds text, which lets the normal deletion remove that digit and keeps focus where it is. For example, with 9 in pinField4, the first delete empties pinField4 and only the second one steps back to pinField3. Only when the field is empty does the listener act and return true.

I also have to restrict it to ACTION_DOWN. One press of the key produces a down and an up event, and once the down event has moved focus, the up event is delivered to the previous field. That field has just been cleared, so a listener that ignored the action would see an empty field and step back a second time. One press would then wipe two digits. Holding the key down sends repeated down events, so it walks backwards through the PIN, which is how a held delete behaves in an ordinary text box.

I clear the previous digit instead of only focusing its field. If the digit stayed, the user would need yet another delete, and typing over it would probably be blocked, since these are one-character fields. Setting the text to an empty string does call that field's watcher, but with a length of 0, so the s.length == 1 check in the watcher does not send focus forward again. If the previous field is already empty, clearing it is harmless and focus still moves back one step.

Soft keyboards are the part I am less sure of. Hardware keys always arrive as key events, and common on-screen keyboards probably send KEYCODE_DEL as well when there is nothing before the cursor, but a keyboard is free not to. On such a keyboard the screen simply behaves as it does today, so nothing gets worse. This still has to be checked on a few devices. Nothing changes for the code that starts this activity: STSegue builds its Intent from the calling activity and the class.

The comment in the first watcher needs a small correction, because a reader would otherwise conclude that focus never goes back. A UI test should pin down four things: delete in an empty pinField4 clears pinField3 and focuses it, one full press moves exactly one field, delete in a filled field empties only that field, and delete in an empty pinField1 leaves focus alone. It is also worth checking that typing a digit after stepping back advances focus as usual.

@@ -7,6 +7,8 @@
  * SUCCESS, and then a handler branches on the wrapped response code. An exception chosen in the
  * picker comes back through handleActivityResult and is sent to the server, which also closes the
  * screen on success.
+ * Typing a digit moves focus forward through the PIN fields. Pressing delete in an empty field
+ * clears the field before it and moves focus back there.
  */
 package com.fenvitix.single.ui.activity.shipment.pin
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.fenvitix.single.STMainApplication
@@ -118,7 +122,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Focus advances only when the field holds exactly one character. Clearing a field
-                // does not move focus back, and a field holding two or more characters does not
+                // does not move focus back; that takes a delete press in a field that is already
+                // empty, see stepBackOnDelete. A field holding two or more characters does not
                 // advance.
                 if (s.length == 1) {
                     dataBinding.pinField2.requestFocus()
@@ -173,6 +178,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Step back to the previous field when delete is pressed in an empty one. The first field
+        // has no previous field, so it gets no listener.
+        stepBackOnDelete(dataBinding.pinField2, dataBinding.pinField1)
+        stepBackOnDelete(dataBinding.pinField3, dataBinding.pinField2)
+        stepBackOnDelete(dataBinding.pinField4, dataBinding.pinField3)
+        stepBackOnDelete(dataBinding.pinField5, dataBinding.pinField4)
+        stepBackOnDelete(dataBinding.pinField6, dataBinding.pinField5)
 
         // Highlight the focused field and reset the others
         dataBinding.pinField1.onFocusChangeListener =
@@ -232,6 +245,29 @@
                 dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic)
                 dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_focus)
             }
+    }
+
+    /**
+     * Makes the delete key leave an empty PIN field: previousField is cleared and takes the focus,
+     * so the user can retype its digit at once. While the field still holds text, delete keeps its
+     * normal effect and the focus stays.
+     */
+    private fun stepBackOnDelete(field: TextView, previousField: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts. The release arrives at previousField, which is empty by
+            // then, and would otherwise step back a second time.
+            val isDeletePress =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && TextUtils.isEmpty(field.text)) {
+                // The text watcher of previousField sees a length of 0 here, so it does not send
+                // the focus forward again.
+                previousField.text = ""
+                previousField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
